In the timeline row, the split between intake types and BURN_OUT is written out five separate times while binding: for the bubble, the title colour, the calorie string, the calorie colour and the tap target. Adding or moving a type means keeping all five in agreement, and the comment that warns about this miscounts them. A missed spot gives a row that looks like one kind and behaves like the other. Each type should be classified in exactly one place, with everything else following from that. What rows show and where taps go must stay as today.

A timeline row comes in only two kinds. Six types, from BREAKFAST to DINNER_SNACK, are intake, and BURN_OUT is the other kind. The binding code never states that as a fact of its own. It repeats the full list of types each time it needs one consequence of it, and it needs five: the bubble drawable, the title colour, the calorie string, the calorie colour and the relay that gets the tap.

The repetition is already hard to keep track of. The comment above the drawable match says a new type has to be mapped there and in the three matches below. There are in fact four below it: title colour, calorie string, calorie colour and the one inside the click subscription. Someone who follows the comment and counts to three stops just before the tap handling.

That last match is also the weakest one. The first four are expressions assigned to a val, so the compiler insists that every type is covered. The one in the click lambda is used for its side effect, and whether a missing enum entry is an error or only a warning there probably depends on the Kotlin version the build uses. In the lenient case a new type would look finished on screen and ignore taps.

Coverage is not the only risk. The compiler checks that a type is mapped, not that it is mapped consistently. A type listed under in_take_timeline in one match and under display_burn_out_kcal in another compiles without complaint. The two colour matches are identical today, and a comment explains that they are meant to be. I would rather have the structure guarantee that than a sentence.

So I want one classification and one bundle of consequences. A small private enum, TimelineItemRowStyle, has the two entries IN_TAKE and OUT_TAKE, each carrying its drawable, text colour and calorie string ids. A private extension on DashboardActivityItemType, toRowStyle, holds the only list of types. It is an expression body over the enum without an else branch, so a new type fails to compile until someone decides which kind it is.

I consider a plain isIntake boolean and reject it. It would shorten the type lists, but the binding would still hold a separate if for every resource, and each could be written the wrong way round. Putting the resources on the style means a row takes its whole look from one value. The opposite extreme, giving each of the seven types its own set of resources, would bring the repetition back in another shape.

I also leave the domain enum alone. Drawable and colour ids are presentation details, and DashboardActivityItemType comes from a domain package that should not need to know about R. Keeping both the enum and the mapping private to this file means nobody else can come to depend on them. If another row turns out to need the same split, sharing can be considered then.

In bind, the style is resolved once, before the bubble is set. The colour is then looked up once through ContextCompat and applied to both the title and the calorie text. The order of calls on each view stays as it is: the title text is set before its colour, and the calorie text before its colour. The amount is still formatted by context.getString with the item's total.

The tap needs more care. The present code notes that the type is read when the tap arrives, from the model's attribute at that moment. It would be tempting to let the lambda capture the style already computed for the bind, but that would quietly change the timing: if the attribute has been replaced by then, the relay would be chosen from the old type while the payload carries the new item. I therefore call toRowStyle again inside the lambda. The cost is one enum match per tap, and the relay and its payload keep coming from the same current item.

Take a BREAKFAST_SNACK item. Under the present lines it goes through four matches during bind and gets ic_in_take_timeline, in_take_timeline for the title, display_take_in_kcal, and in_take_timeline again for the calories. A tap runs a fifth match and sends an ExpandRelay wrapping the item. Under the new lines toRowStyle returns IN_TAKE, whose three ids are exactly those, and the tap resolves to IN_TAKE and sends the same ExpandRelay.

For a BURN_OUT item the present lines give ic_out_take_timeline, out_take_timeline twice and display_burn_out_kcal, and a tap sends an EditRelay. The new lines give OUT_TAKE with the same drawable, colour and string, and the tap still goes to editRelay with the whole item. No type changes sides, so nothing differs for a user in either case.

Callers should not notice anything. TimelineItemEpoxyModel extends TimelineItemModel, and the class name, its attributes and the signature of bind all stay as they are. Both new declarations sit at file level and are private, so they add nothing to what a subclass inherits. I also do not expect the Epoxy processor to care about them, since they are not attributes, though a clean build should confirm that.

The comments have to move with the code. The one that counts matches goes away, because there is nothing left to count. The one about the colour pair now describes a single shared colour. The one in the click lambda has to explain why the style is resolved a second time, otherwise a later cleanup will fold it into the earlier value. The file header should name the style as the thing the type picks.

A test should go through the bound row, since the mapping is private. For each of the seven types it should check the bubble, both text colours, the calorie string for a known total, and which relay receives the tap, with the other relay staying silent. One further case is worth having: bind an intake item, replace the model's attribute with a BURN_OUT item without rebinding, tap, and expect an EditRelay carrying the new item. That is the behaviour a captured style would break. Whether Epoxy permits such a replacement on a bound model in a test still has to be checked, so that case may need a model that is not attached to a controller.

@@ -1,10 +1,10 @@
 /*
  * Binds one calorie row of the timeline from a DashboardActivityItem. The item's mode sets which
- * dividers show. Its type picks the bubble drawable, the text colour and the calorie string: every
- * intake type gets one set and BURN_OUT gets the other. Its child entries fill a nested vertical
- * carousel that shows only when the item is expanded. Taps on the row go to expandRelay or
- * editRelay. The model never changes the item itself, so a row opens only when a new item with
- * isExpanded set is passed in.
+ * dividers show. Its type picks a TimelineItemRowStyle, which carries the bubble drawable, the text
+ * colour and the calorie string, and which decides whether a tap goes to expandRelay or editRelay:
+ * every intake type gets IN_TAKE and BURN_OUT gets OUT_TAKE. Its child entries fill a nested
+ * vertical carousel that shows only when the item is expanded. The model never changes the item
+ * itself, so a row opens only when a new item with isExpanded set is passed in.
  */
 package com.renlerel.timeline.controller.model
 
@@ -27,6 +27,38 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.jakewharton.rxrelay3.PublishRelay
 import app.timeline.epoxy.TimelineChildItemEpoxyModel
+
+/**
+ * The two kinds of timeline row, each with the drawable, colour and string resources it shows.
+ */
+private enum class TimelineItemRowStyle(
+    val bubbleResId: Int,
+    val textColorResId: Int,
+    val caloriesTextResId: Int
+) {
+    IN_TAKE(
+        R.drawable.ic_in_take_timeline,
+        R.color.in_take_timeline,
+        R.string.display_take_in_kcal
+    ),
+    OUT_TAKE(
+        R.drawable.ic_out_take_timeline,
+        R.color.out_take_timeline,
+        R.string.display_burn_out_kcal
+    )
+}
+
+// The only place that sorts types into intake and burn-out. This `when` is an expression, so it
+// must cover every type, and a new type does not compile until it is mapped here.
+private fun DashboardActivityItemType.toRowStyle(): TimelineItemRowStyle = when (this) {
+    DashboardActivityItemType.BREAKFAST,
+    DashboardActivityItemType.LUNCH,
+    DashboardActivityItemType.DINNER,
+    DashboardActivityItemType.BREAKFAST_SNACK,
+    DashboardActivityItemType.LUNCH_SNACK,
+    DashboardActivityItemType.DINNER_SNACK -> TimelineItemRowStyle.IN_TAKE
+    DashboardActivityItemType.BURN_OUT -> TimelineItemRowStyle.OUT_TAKE
+}
 
 @EpoxyModelClass
 abstract class TimelineItemModel : EpoxyViewBindingModelWithHolder<CaloriesCarouselItemBinding>() {
@@ -70,58 +102,23 @@
             }
         }
 
-        // All intake types share one drawable, and only BURN_OUT gets the out-take one. This
-        // `when` is an expression, so it must cover every type. Any new type has to be mapped here
-        // and in the three matches below.
-        val timelineDrawableResId = when (dashboardActivityItem.dashboardActivityItemType) {
-            DashboardActivityItemType.BREAKFAST,
-            DashboardActivityItemType.LUNCH,
-            DashboardActivityItemType.DINNER,
-            DashboardActivityItemType.BREAKFAST_SNACK,
-            DashboardActivityItemType.LUNCH_SNACK,
-            DashboardActivityItemType.DINNER_SNACK -> R.drawable.ic_in_take_timeline
-            DashboardActivityItemType.BURN_OUT -> R.drawable.ic_out_take_timeline
-        }
+        // The style is resolved once per bind, so the bubble, the text colour and the calorie
+        // string always belong to the same kind of row.
+        val rowStyle = dashboardActivityItem.dashboardActivityItemType.toRowStyle()
 
-        imageViewBubble.setImageResource(timelineDrawableResId)
+        imageViewBubble.setImageResource(rowStyle.bubbleResId)
         textViewTitle.futureText(dashboardActivityItem.title)
-        // The title and the calorie text use the same colour pair. This keeps intake and burn rows
-        // apart by colour as well as by bubble.
-        val titleColorResId = when (dashboardActivityItem.dashboardActivityItemType) {
-            DashboardActivityItemType.BREAKFAST,
-            DashboardActivityItemType.LUNCH,
-            DashboardActivityItemType.DINNER,
-            DashboardActivityItemType.BREAKFAST_SNACK,
-            DashboardActivityItemType.LUNCH_SNACK,
-            DashboardActivityItemType.DINNER_SNACK -> R.color.in_take_timeline
-            DashboardActivityItemType.BURN_OUT -> R.color.out_take_timeline
-        }
-        textViewTitle.setTextColor(ContextCompat.getColor(context, titleColorResId))
-
-        val caloriesTextResId = when (dashboardActivityItem.dashboardActivityItemType) {
-            DashboardActivityItemType.BREAKFAST,
-            DashboardActivityItemType.LUNCH,
-            DashboardActivityItemType.DINNER,
-            DashboardActivityItemType.BREAKFAST_SNACK,
-            DashboardActivityItemType.LUNCH_SNACK,
-            DashboardActivityItemType.DINNER_SNACK -> R.string.display_take_in_kcal
-            DashboardActivityItemType.BURN_OUT -> R.string.display_burn_out_kcal
-        }
+        // The title and the calorie text share one colour. This keeps intake and burn rows apart
+        // by colour as well as by bubble.
+        val rowTextColor = ContextCompat.getColor(context, rowStyle.textColorResId)
+        textViewTitle.setTextColor(rowTextColor)
 
         // getString formats total into the chosen resource, so the same number reads as an intake
         // or a burn-out amount depending on the type.
-        val caloriesText = context.getString(caloriesTextResId, dashboardActivityItem.total)
+        val caloriesText =
+            context.getString(rowStyle.caloriesTextResId, dashboardActivityItem.total)
         textViewCalories.futureText(caloriesText)
-        val caloriesTextColor = when (dashboardActivityItem.dashboardActivityItemType) {
-            DashboardActivityItemType.BREAKFAST,
-            DashboardActivityItemType.LUNCH,
-            DashboardActivityItemType.DINNER,
-            DashboardActivityItemType.BREAKFAST_SNACK,
-            DashboardActivityItemType.LUNCH_SNACK,
-            DashboardActivityItemType.DINNER_SNACK -> R.color.in_take_timeline
-            DashboardActivityItemType.BURN_OUT -> R.color.out_take_timeline
-        }
-        textViewCalories.setTextColor(ContextCompat.getColor(context, caloriesTextColor))
+        textViewCalories.setTextColor(rowTextColor)
 
         // Sets no padding around the children and no spacing between them.
         verticalCarousel.setPadding(Carousel.Padding(0, 0))
@@ -147,20 +144,15 @@
         // A tap on intake items sends an ExpandRelay. A tap on BURN_OUT items skips expanding and
         // sends the whole item to editRelay.
         layoutContent.clicks().subscribeBy {
-            // The type is read when the tap arrives, from the model's attribute at that moment,
-            // not when the subscription is made.
-            when (dashboardActivityItem.dashboardActivityItemType) {
-                DashboardActivityItemType.BREAKFAST,
-                DashboardActivityItemType.LUNCH,
-                DashboardActivityItemType.DINNER,
-                DashboardActivityItemType.BREAKFAST_SNACK,
-                DashboardActivityItemType.LUNCH_SNACK,
-                DashboardActivityItemType.DINNER_SNACK -> expandRelay.accept(
-                    ExpandRelay(
-                        dashboardActivityItem
-                    )
+            // The style is resolved again when the tap arrives, from the model's attribute at that
+            // moment. Reusing rowStyle here could pair an older type with a newer item.
+            when (dashboardActivityItem.dashboardActivityItemType.toRowStyle()) {
+                TimelineItemRowStyle.IN_TAKE -> expandRelay.accept(
+                    ExpandRelay(dashboardActivityItem)
                 )
-                DashboardActivityItemType.BURN_OUT -> editRelay.accept(EditRelay(dashboardActivityItem))
+                TimelineItemRowStyle.OUT_TAKE -> editRelay.accept(
+                    EditRelay(dashboardActivityItem)
+                )
             }
         }
     }
